When an upload completes with status 3, the receiver builds the error notification separately for circles and for recipes. Each copy has its own if/else chain over the error codes, and the two chains repeat the same string choices. The progress branch has the same problem: it builds two nearly identical dialog-refresh broadcasts for work 101 and 102. Adding an error code, or changing the refresh extras, means editing every copy and hoping they stay in step. The receiver should choose the failure text in one place and build the refresh broadcast once. Every broadcast, extra, message and lookup must stay exactly as it is now.

The upload receiver routes everything through one long onReceive method, and two parts of it have grown by copy and paste. In the progress branch, work 101 and work 102 each build an Intent by hand. The only difference is the action, refreshMainProgressDialogAction versus refreshRoleProgressDialogAction. Both put the same three extras: "msg" from the StringBuffer, "percent" as received, and "isShow" set to true. Both then call context.sendBroadcast.

The failure handling in the completion branch is worse. For status 3 the code reads errorCode from the intent, then branches on work. For 103 or 104 it looks up the circle, and for 107 it looks up the recipe. Inside each branch there is a three-way chain: FTP_CONNECT_FAILED maps to connect_ftp_faild, FTP_LIMIT_FAILED maps to get_ftp_limit_faild, and anything else goes out with an empty message. The circle version calls BroadcastSender.sendCircleFailed and the recipe version calls sendRecipeFailed, but the mapping from code to text is written out twice.

That duplication is the real weakness. A new FTP error code needs two matching additions. A reworded string needs two changes. A reader has to compare two blocks line by line to see that they agree. The same holds for the refresh broadcast: a new extra for the dialog has to go into both copies.

My plan has three parts. First, a private static helper builds and sends the refresh broadcast from an action, the message text, the percent and the context. Second, a private static helper turns an error code into the failure text. Third, a private static method holds the whole status 3 handling. The completion branch then shrinks to a single call under the status 3 condition. The progress branch keeps its if/else on work but passes the right action to the shared helper.

I considered a bigger restructuring: pulling every action branch out into its own handler, or merging the circle and recipe paths behind a common abstraction. That would touch far more of the method than the duplication justifies. Circles and recipes also go through different DAO classes and different BroadcastSender methods. A common abstraction would need an interface or wrapper that exists only to hide those two calls. Keeping the circle and recipe branches explicit inside one failure method, and sharing only the part that is truly identical, is the smaller and clearer move.

The helpers are static and take the Context as a parameter. The receiver has no fields, and the class comment says so: each onReceive works only from the incoming intent and the rows it looks up. Static helpers keep that true and make it obvious they carry no state between broadcasts.

Behaviour must not move at all, so the order of operations matters. In the current status 3 code, errorCode is read from the intent before the work check, with a default of 0. The new failure method does the same as its first step. Reading an int extra has no side effects, so doing it even when work is neither circle nor recipe is harmless, exactly as it is today. The task id is taken from the Upload and passed to findByTaskId. The existing code calls upload.getTaskId() once for the lookup and again inside the null check. Nothing runs between those two calls in this path, so reading it once into a local gives the same value.

The null behaviour stays as it is. If ReleaseCircleDao.findByTaskId returns null, no circle failure broadcast goes out. The same holds for a missing recipe. Other work codes, including 101 and 102, fall through both branches and nothing is sent. The new method keeps exactly those two guarded branches and no else.

For the message helper, the three cases are the same ones the chains test today, in the same order: FTP_CONNECT_FAILED first, then FTP_LIMIT_FAILED, then the fallback with the same empty literal that is passed now. The string is still fetched from the Context at the moment the broadcast is built. Resource lookup is not moved earlier or cached, so a locale change between broadcasts behaves exactly as before.

Here is one example. A completion broadcast arrives whose Upload has status 3 and work 104, with errorCode equal to ResultCodes.FTP_LIMIT_FAILED, and a circle is stored for its task id. Today the circle branch finds the circle and takes the second arm of its chain. It calls sendCircleFailed with the task id, that code and the get_ftp_limit_faild text. After the change, the failure method reads the same code, finds the same circle and asks the helper for the text. The helper returns get_ftp_limit_faild, and the method calls sendCircleFailed with the identical three values. If the same broadcast names work 107 and a recipe is stored, sendRecipeFailed receives that code and text in both versions. If the errorCode extra is absent, the code is 0 in both versions and lands in whichever arm 0 landed in before. Presumably that is the fallback with the empty message, which is what the existing comment says.

Here is a progress example. Work is 102, status is FtpUploader.STATUS_PROGRESS, percent is 42 and the speed extra is absent. msg becomes the uploading string, and StringBuffer.append turns the null speed into "null". The text is therefore the uploading string followed by ",null". Today an Intent for refreshRoleProgressDialogAction is built with that text, percent 42 and isShow true, then broadcast. After the change the branch passes refreshRoleProgressDialogAction, the same sb.toString() and 42 to the helper. The helper builds the Intent with the same three extras under the same keys and sends it through the same Context. Work 101 is identical except for refreshMainProgressDialogAction. Work 103 still passes the original intent to sendUploadInProgress untouched.

The comments need attention so none of them become false. The comment above the progress if still says 101 and 102 differ only in the action. It should now also say they share one helper, and it should keep its description of the extras. The block comment that sits under the status 3 condition explains the errorCode default and the three message cases. It moves with the logic onto the new methods: the default and the no-record rule go on the failure method, and the code-to-text mapping goes on the message helper. The file header, which says status 3 reports an error message chosen from the error code, stays accurate.

No new imports are needed. Intent, Context, Upload, both beans and DAOs, BroadcastSender, ResultCodes and R are all imported already. The helpers are private, so nothing another class calls changes its name or signature. The broadcast actions, extra keys and values that other components listen for are byte-for-byte the same.

A test should pin down the equivalence. For status 3 it should drive work 103, 104 and 107, each with FTP_CONNECT_FAILED, FTP_LIMIT_FAILED, some other code and no errorCode extra at all. It should assert which failure method is called, with which code and which text. It should also cover the case where the DAO returns null, and check that nothing is sent, and work 101 with status 3, where nothing is sent either. For progress it should check that work 101 and 102 produce broadcasts on the right actions. Those broadcasts should carry msg, percent and isShow exactly as before, including the leading-comma text when status is neither start nor progress and the ",null" suffix when speed is missing.

@@ -146,22 +146,15 @@
             // text such as "<uploading text>,null".
             StringBuffer sb = new StringBuffer();
             sb.append(msg).append(",").append(uploadSpeed);
-            // Work 101 and 102 differ only in the action of the refresh broadcast. Both carry the
-            // combined text, the percent as received (for example 42) and isShow set to true.
+            // Work 101 and 102 differ only in the action of the refresh broadcast and share
+            // sendProgressRefresh. Both carry the combined text, the percent as received (for
+            // example 42) and isShow set to true.
             if (work == 101) {
-                Intent broadIntent = new Intent(
-                        AppConstants.refreshMainProgressDialogAction);
-                broadIntent.putExtra("msg", sb.toString());
-                broadIntent.putExtra("percent", percent);
-                broadIntent.putExtra("isShow", true);
-                context.sendBroadcast(broadIntent);
+                sendProgressRefresh(AppConstants.refreshMainProgressDialogAction,
+                        sb.toString(), percent, context);
             } else if (work == 102) {
-                Intent broadIntent = new Intent(
-                        AppConstants.refreshRoleProgressDialogAction);
-                broadIntent.putExtra("msg", sb.toString());
-                broadIntent.putExtra("percent", percent);
-                broadIntent.putExtra("isShow", true);
-                context.sendBroadcast(broadIntent);
+                sendProgressRefresh(AppConstants.refreshRoleProgressDialogAction,
+                        sb.toString(), percent, context);
             } else if (work == 103) {
                 // Work 103 passes the original intent to BroadcastSender, so its extras go through
                 // unchanged and the combined text is not used.
@@ -253,52 +246,7 @@
                     }
                 } else if (upload.getStatus() == 3) {//文件上传失败
                     // 失败通知提醒
-                    int errorCode = intent.getIntExtra("errorCode", 0);
-                    // errorCode is read from the intent, not the Upload, and defaults to 0.
-                    // FTP_CONNECT_FAILED and FTP_LIMIT_FAILED each get their own string; any other
-                    // code, including an absent extra, is sent with an empty message.
-                    if (upload.getWork() == 103
-                            || upload.getWork() == 104) {
-                        ReleaseCircle circle = ReleaseCircleDao.findByTaskId(
-                                upload.getTaskId(), context);
-                        // If no circle is stored for the task, no failure broadcast is sent.
-                        if (circle != null) {
-                            String taskId = upload.getTaskId();
-                            if (errorCode == ResultCodes.FTP_CONNECT_FAILED) {
-                                BroadcastSender.sendCircleFailed(taskId,
-                                        errorCode, context
-                                                .getString(R.string.connect_ftp_faild),
-                                        context);
-                            } else if (errorCode == ResultCodes.FTP_LIMIT_FAILED) {
-                                BroadcastSender.sendCircleFailed(taskId,
-                                        errorCode, context
-                                                .getString(R.string.get_ftp_limit_faild),
-                                        context);
-                            } else {
-                                BroadcastSender.sendCircleFailed(taskId,
-                                        errorCode, "", context);
-                            }
-                        }
-                    } else if (upload.getWork() == 107) {
-                        ReleaseRecipe recipe = ReleaseRecipeDao.findByTaskId(
-                                upload.getTaskId(), context);
-                        // The recipe case follows the same rules: without a stored recipe nothing
-                        // is sent, and unknown codes get an empty message.
-                        if (recipe != null) {
-                            String taskId = upload.getTaskId();
-                            if (errorCode == ResultCodes.FTP_CONNECT_FAILED) {
-                                BroadcastSender.sendRecipeFailed(taskId, errorCode,
-                                        context.getString(R.string.connect_ftp_faild),
-                                        context);
-                            } else if (errorCode == ResultCodes.FTP_LIMIT_FAILED) {
-                                BroadcastSender.sendRecipeFailed(taskId, errorCode,
-                                        context.getString(R.string.get_ftp_limit_faild),
-                                        context);
-                            } else {
-                                BroadcastSender.sendRecipeFailed(taskId, errorCode, "", context);
-                            }
-                        }
-                    }
+                    handleUploadFailure(upload, intent, context);
                 }
             }
         } else if (action.equals(AppConstants.uploadFinishAction)) {
@@ -312,4 +260,56 @@
             ProgressDialogActivity.dismiss();
         }
     }
+
+    /**
+     * Sends the progress dialog refresh broadcast used for work 101 and 102. Only the action
+     * differs between them; the extras are the combined text, the percent as received and isShow
+     * set to true.
+     */
+    private static void sendProgressRefresh(String refreshAction, String msg,
+            int percent, Context context) {
+        Intent broadIntent = new Intent(refreshAction);
+        broadIntent.putExtra("msg", msg);
+        broadIntent.putExtra("percent", percent);
+        broadIntent.putExtra("isShow", true);
+        context.sendBroadcast(broadIntent);
+    }
+
+    /**
+     * Reports a failed upload (status 3) for a circle (work 103 or 104) or a recipe (work 107).
+     * errorCode is read from the intent, not the Upload, and defaults to 0. If no circle or recipe
+     * is stored for the task id, no failure broadcast is sent; other work codes send nothing.
+     */
+    private static void handleUploadFailure(Upload upload, Intent intent,
+            Context context) {
+        int errorCode = intent.getIntExtra("errorCode", 0);
+        String taskId = upload.getTaskId();
+        int work = upload.getWork();
+        if (work == 103 || work == 104) {
+            ReleaseCircle circle = ReleaseCircleDao.findByTaskId(taskId, context);
+            if (circle != null) {
+                BroadcastSender.sendCircleFailed(taskId, errorCode,
+                        failureMessage(errorCode, context), context);
+            }
+        } else if (work == 107) {
+            ReleaseRecipe recipe = ReleaseRecipeDao.findByTaskId(taskId, context);
+            if (recipe != null) {
+                BroadcastSender.sendRecipeFailed(taskId, errorCode,
+                        failureMessage(errorCode, context), context);
+            }
+        }
+    }
+
+    /**
+     * FTP_CONNECT_FAILED and FTP_LIMIT_FAILED each get their own string; any other code,
+     * including an absent extra, is sent with an empty message.
+     */
+    private static String failureMessage(int errorCode, Context context) {
+        if (errorCode == ResultCodes.FTP_CONNECT_FAILED) {
+            return context.getString(R.string.connect_ftp_faild);
+        } else if (errorCode == ResultCodes.FTP_LIMIT_FAILED) {
+            return context.getString(R.string.get_ftp_limit_faild);
+        }
+        return "";
+    }
 }
